Conversions between the grid and GPS only work in whole metres. Positions like the centre of a block (half a metre in) cannot be converted to latitude and longitude, and a GPS position cannot be mapped back without being rounded. Callers need both directions at full precision.

Today `convertAscToGps` takes a `Point`, and `convertGpsToAsc` hands back a `Point`. That point is built from `(int) Math.round(...)` of the easting and northing. So the grid side of both conversions is pinned to whole metres. That fits the .asc cells, which lie on a one-metre lattice. It does not fit a caller that wants the middle of a block, or one that wants to know how far a GPS point sits from its cell. The rounding is not a limit of the projection. `toGps` and `fromGps` are `MathTransform`s working on a `double[]`, so full precision is already there and is simply thrown away at the edges.

I would rather not change the existing signatures. `ElvisWorldGenerator` calls `convertGpsToAsc` and relies on getting a rounded `Point` back. Instead I add a `convertAscToGps(double easting, double northing)` overload and make the `Point` version forward to it. I also add `convertGpsToAscExact`, which returns the unrounded easting and northing as a two-element array. `convertGpsToAsc` then rounds that result just as it does now. Each transform stays written once. A `double[]` is the same shape the transforms already use, so there is no need for a new coordinate type.

Existing behaviour stays the same. `Point(334000, 6250000)` still goes through the transform as 334000.0 and 6250000.0. A GPS coordinate whose easting works out to 334000.49 still becomes 334000 from `convertGpsToAsc`. The new exact method returns 334000.49 for that coordinate. `convertAscToGps(334000.5, 6250000.5)` now gives the latitude and longitude of that block's centre, which could not be asked for before. The exact method returns its own fresh array, so callers cannot disturb any shared state.

A test should pin down that both public paths behave as before. The rounded result must equal `Math.round` of the exact one. A round trip through `convertAscToGps(double, double)` and `convertGpsToAscExact` must come back within a millimetre or so of a fractional input such as 334000.5.

@@ -48,7 +48,18 @@
      * @param eastingNorthing x is the easting, y the northing, in metres
      */
     public Coordinate convertAscToGps(Point eastingNorthing) throws TransformException {
-        double[] point = {eastingNorthing.getX(), eastingNorthing.getY()};
+        return convertAscToGps(eastingNorthing.getX(), eastingNorthing.getY());
+    }
+
+    /**
+     * Like {@link #convertAscToGps(Point)}, but takes fractions of a metre, e.g. the centre of a
+     * block.
+     *
+     * @param easting  in metres
+     * @param northing in metres
+     */
+    public Coordinate convertAscToGps(double easting, double northing) throws TransformException {
+        double[] point = {easting, northing};
         toGps.transform(point, 0, point, 0, 1);
         return new CoordinateImpl(point[0], point[1]);
     }
@@ -57,8 +68,16 @@
      * @return x the easting, y the northing, each rounded to the nearest metre
      */
     public Point convertGpsToAsc(Coordinate coordinate) throws TransformException {
+        double[] point = convertGpsToAscExact(coordinate);
+        return new Point((int) Math.round(point[0]), (int) Math.round(point[1]));
+    }
+
+    /**
+     * @return the easting and then the northing, in metres, not rounded
+     */
+    public double[] convertGpsToAscExact(Coordinate coordinate) throws TransformException {
         double[] point = {coordinate.getLatitude(), coordinate.getLongitude()};
         fromGps.transform(point, 0, point, 0, 1);
-        return new Point((int) Math.round(point[0]), (int) Math.round(point[1]));
+        return point;
     }
 }
